The week-goal observer is harder to follow than it should be. It counts the finished days in a second pass over the flag array after the loop that has just set those flags. It fetches the adapter from the fragment again and again, even though it already holds that adapter and checks it. It writes the seven-day limit as a bare 6. Label formatting and the goal lookup sit in the middle of the counting. The recount should read as one pass followed by one place that shows the totals. Every number shown and every flag handed to the adapter must stay exactly as it is today.

On each change, `onChanged` returns early unless the fragment's current adapter is the one captured at construction. It then clears `startedDays` and walks the history items. It skips any item whose offset from `startDay` is below 0 or above 6. For the rest it sets the day's flag and adds to `workouts`, `seconds` and `calories`. After the loop it walks `startedDays` a second time to count the true flags into `days`. It reads the goal from the preferences with a default of 5 and assigns the flags to the adapter's `disabled`. It then calls `notifyDataSetChanged` and writes four labels.

Several things here repeat or are scattered. The second pass over `startedDays` recomputes something the first loop already knows: a day becomes counted the moment its flag flips from false to true. The adapter is reached through `fragment.getAdapter()` three times, once in the guard and twice afterwards. The guard has already proved that this returns the same reference as the `adapter` field, so the field can be used directly. The limit 6 is the last index of a seven-day strip, but it appears only as a number. The field comment says "at least seven entries" in words, so the two cannot be tied together. The goal lookup and the four `setText` calls are presentation, and they sit interleaved with the counting.

I plan to introduce a private constant for the seven strip days and write the bound as `index >= STRIP_DAYS`. For integer offsets this is the same test as `index > 6`. I will also point the field comment at the constant, so the requirement on the array and the bound in the loop share one source. I am keeping the existing comment about the next week's first day, because it still explains why the bound exists.

For the day count, I will declare `days` alongside the other counters. Inside the loop, the flag is set and `days` incremented only when the flag was still false. That replaces the separate counting loop. The other option the code suggests is to keep the second pass and simply drop the adapter calls. But that still leaves two walks over the same array, where the second depends on the first having run. The first-workout test makes the "distinct days" meaning explicit at the point where the comment about workouts versus days already stands.

The label writing and the goal lookup move into a private `showTotals(days, workouts, seconds, calories)`. After the loop, `onChanged` ends with three statements: `adapter.disabled = startedDays`, `adapter.notifyDataSetChanged()` and the call to `showTotals`. The goal read now happens after the adapter is notified rather than before. It is a plain preferences read with no side effect, so nothing observable shifts. The labels are still set after the adapter update, as they are today. The comments about the default of 5 and about truncating seconds to minutes move with their lines unchanged.

The edge cases hold. Arrays longer than seven entries are still fully cleared by `Arrays.fill`. Today's counting loop would count entries beyond index 6, but they can never be true there, so its result equals the new running count. An array shorter than seven entries throws on a high offset today and will throw in the same way. A stale observer still returns before touching anything, because the guard itself is unchanged. The constructor signature and the public fields stay the same, so the fragment's `WeekGoalObserver(this, startDay, startedDays)` call keeps working.

Take an example: two items dated `startDay`, one dated `startDay + 2` and one dated `startDay + 7`, with durations 60, 60, 30 and 90 seconds. The current code skips the last item because 7 > 6. It flags indices 0 and 2 and counts 3 workouts and 150 seconds. Its second pass finds 2 days. With the new lines the same last item is skipped because 7 >= 7. Day 0 increments `days` on its first item but not its second, and day 2 increments it once. The results are again 2 days, 3 workouts and 150 seconds, shown as 2 minutes. An item dated `startDay - 1` gives index -1 and is skipped by both versions.

Nothing outside this class needs to change. The adapter's `disabled` still receives the very array passed in, so the sharing described in the header comment remains true. No resource strings, preference keys or defaults are touched.

A test should feed a list with repeated days and pin that `days` and `workouts` differ as in the example. It should check that offsets -1 and 7 leave every flag false and every total zero. It should also confirm that the labels receive the same formatted arguments as before. A second case should swap the fragment's adapter and verify that the old observer neither clears the flags nor writes labels.

@@ -24,10 +24,15 @@
  * an observer marks only the strip (adapter) it was made for and leaves a newer one alone.
  */
 public final class WeekGoalObserver implements Observer<Object> {
+    /**
+     * Number of days the strip shows, counted from startDay.
+     */
+    private static final int STRIP_DAYS = 7;
+
     public final WeekGoalFragment fragment;
     public final long startDay;
     /**
-     * Needs at least seven entries, one for each strip day counted from startDay.
+     * Needs at least STRIP_DAYS entries, one for each strip day counted from startDay.
      */
     public final boolean[] startedDays;
     public final WeekGoalAdapter adapter;
@@ -46,30 +51,37 @@
         List<HistoryItem> items = (List<HistoryItem>) value;
         // Cleared first, so a day whose workout has left the list stops being marked.
         Arrays.fill(startedDays, false);
+        int days = 0;
         int workouts = 0;
         int seconds = 0;
         int calories = 0;
         for (HistoryItem item : items) {
             long index = item.getDate() - startDay;
             // The loaded range also holds the next week's first day, which the strip does not show.
-            if (index < 0 || index > 6)
+            if (index < 0 || index >= STRIP_DAYS)
                 continue;
-            startedDays[(int) index] = true;
+            // A day is counted once, on its first workout.
+            if (!startedDays[(int) index]) {
+                startedDays[(int) index] = true;
+                days++;
+            }
             // workouts counts entries, while days counts distinct days. Two workouts on the first
             // day and one on the third give 3 workouts and 2 days.
             workouts++;
             seconds += item.getRealDuration();
             calories += item.getCalories();
         }
-        int days = 0;
-        for (boolean started : startedDays)
-            if (started)
-                days++;
+        adapter.disabled = startedDays;
+        adapter.notifyDataSetChanged();
+        showTotals(days, workouts, seconds, calories);
+    }
+
+    /**
+     * Writes the week's totals into the card's labels, with days measured against GOAL_OF_WEEK.
+     */
+    private void showTotals(int days, int workouts, int seconds, int calories) {
         // 5 is used when no goal was saved.
         int goal = fragment.getPrefsHelper().preferences.getInt("GOAL_OF_WEEK", 5);
-
-        fragment.getAdapter().disabled = startedDays;
-        fragment.getAdapter().notifyDataSetChanged();
         WeekGoalBinding binding = fragment.getBinding();
         binding.progressLabel.setText(fragment.getString(R.string.week_goal_progress, days, goal));
         binding.workoutsLabel.setText(fragment.getString(R.string.week_goal_workouts, workouts));
